The wiring test proves that each client method ends up in the handler of the same name, but it judges this only by the text of the UNIMPLEMENTED answer. If client and server agree on a wrong gRPC path, the test still passes, although a real node would reject the call. An RPC that the server offers but no client method calls also goes unnoticed. The test should fail in both cases, name the RPC concerned, and still report every problem in one run, because these are the faults that only surface against a live chain.

The test starts an in-process server with empty handlers, calls each declared method of each service interface through its client, and looks at the status that comes back. A call passes when the code is UNIMPLEMENTED and the description is exactly "Method $rpc is unimplemented". That is a good check of which handler ran, but it is the only thing checked per call.

The description says nothing about how the call got there. gRPC dispatches on a path of the form service, slash, method, and the text in the answer is probably a fixed string in each server base class. If the client and the server base take their path from one shared method descriptor, which is likely but still has to be checked, a wrong name in that descriptor is wrong on both sides at once. The in-process pair agrees with itself and the call arrives.

Take method proposal on cosmos.gov.v1beta1.Query. The value of rpc is "cosmos.gov.v1beta1.Query.Proposal". Suppose both sides use the path "cosmos.gov.v1beta1.Query/Propsal". Today the call reaches the proposal handler, the description reads "Method cosmos.gov.v1beta1.Query.Proposal is unimplemented", and nothing is added to failures. With the path compared as well, the expected value is "cosmos.gov.v1beta1.Query/Proposal", the observed list is [cosmos.gov.v1beta1.Query/Propsal], and an entry names both. With a correct descriptor the two are equal and the method passes as it does now.

The second gap is direction. The loop walks service.declaredFunctions, so it only knows what the interface declares. If a handler registers an RPC that has no counterpart there, no call is made for it, no failure is recorded, and calls simply ends up one lower. The handler is already the third element of each triple, but the loop discards it with an underscore, so the test holds the list it needs and never consults it.

To see the path I want the server's view of each call, so a ServerInterceptor is the natural place. It receives the ServerCall, whose method descriptor carries the full method name, and passes the call on unchanged to the next handler. The status check therefore keeps judging the same answer as before. I could read the path from the descriptors on the factories instead, but that means finding the right descriptor for each method by reflection, and it would show what is declared, not what the call used.

Intercepting on the client side is the other option. It would mean wrapping the channel before it goes into GrpcClientOption, and I would first have to check that the option accepts a plain wrapped channel. The server builder takes an interceptor directly, so the channel and the client creation stay as they are.

The recorder keeps a plain list and hands it over through drain, which also empties it. Draining after each call ties the paths to the one method that was just invoked. The server is built with directExecutor, so handlers run on the calling thread, and the loop makes one call at a time; a plain mutable list is enough. The interceptor has also run before the client can see a status from the handler, so the path is there when the loop asks for it.

I compare the drained list with a list of exactly one expected path, not with contains. An empty list means the call was not dispatched to any registered method, and more than one entry means a single client call fanned out; both are wrong. When a client uses a path the server does not know, the status check probably fails too, since the description is then different, and the method gets two entries in failures. I accept that, because the two messages say different things and both help to find the fault.

For the reverse direction I gather the observed paths of one service in a set, and after its methods are done I take the full method names from handler.bindService() and subtract that set. If a handler serves cosmos.gov.v1beta1.Query/Proposal and Query/Votes and only the first was reached, the difference is the Votes path, and it is reported as served but not reached. Today the same situation adds nothing to failures. Using observed paths instead of expected ones matters here: a misnamed path that was in fact called is reported once for its name and not again as unreached.

Everything goes into the existing failures list and not into separate assertions, because the header comment promises that one run reports every broken method. A throw on the first bad path would break that promise and hide the rest. The existing condition on code and description stays word for word, so nothing that fails today can start to pass. The header and the class comment have to mention the new conditions, since both define correct wiring by the answer alone.

Since this is itself a test, what it should pin down is the pair of guarantees: each call travels under the path its service and method names give, and each served RPC is reached. One assumption to confirm is that each Kotlin interface's qualified name equals the protobuf service name in the path. The present description check already relies on the same names in the answer, so it very probably holds, and any service where it does not would show up by name with both values side by side.

@@ -3,11 +3,17 @@
  * reflection to call every declared method of each Kotlin service interface through the client
  * from the matching factory, passing a request built with its no-argument constructor. A call
  * counts as correctly wired only if it fails with UNIMPLEMENTED and a description that names that
- * same method. Mismatches are collected rather than thrown, so one run reports every broken
- * method, and the channel and server are always shut down before the assertions.
+ * same method, and if the server saw it under the gRPC path that the service and method names
+ * give. Every RPC that a handler serves must also be reached by one of these calls. Mismatches are
+ * collected rather than thrown, so one run reports every broken method and every unreached RPC,
+ * and the channel and server are always shut down before the assertions.
  */
 package cosmos.grpc
 
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
@@ -26,6 +32,8 @@
 /**
  * Every method of every gRPC client reaches the server handler of the same method: a server that
  * overrides nothing answers each call with UNIMPLEMENTED naming the method it dispatched to.
+ * The path of each call is checked as well, because a client and a server that share a wrong path
+ * still find each other here but not on a real node.
  */
 class ServiceWiringTest {
     /**
@@ -53,20 +61,44 @@
         Triple(cosmos.upgrade.v1beta1.Query::class, cosmos.upgrade.v1beta1.grpc.QueryGrpc, object : cosmos.upgrade.v1beta1.grpc.QueryGrpc.Server() {}),
     )
 
+    /**
+     * Notes the full method name, e.g. "cosmos.gov.v1beta1.Query/Proposal", of every call that the
+     * server dispatches, and passes the call on unchanged. The list needs no locking, because the
+     * test makes one call at a time and the server runs on the calling thread.
+     */
+    private class PathRecorder : ServerInterceptor {
+        private val paths = mutableListOf<String>()
+
+        override fun <ReqT, RespT> interceptCall(
+            call: ServerCall<ReqT, RespT>,
+            headers: Metadata,
+            next: ServerCallHandler<ReqT, RespT>,
+        ): ServerCall.Listener<ReqT> {
+            paths += call.methodDescriptor.fullMethodName
+            return next.startCall(call, headers)
+        }
+
+        /** Returns the paths seen since the last drain and forgets them. */
+        fun drain(): List<String> = paths.toList().also { paths.clear() }
+    }
+
     @Test
     fun everyClientMethodReachesItsOwnHandler() = runBlocking {
         // A fresh unique in-process name keeps this server apart from any other in-process server
         // in the same JVM.
         val name = InProcessServerBuilder.generateName()
+        val recorder = PathRecorder()
         // directExecutor runs the handlers on the calling thread, so no thread pool is needed for
         // the calls.
-        val server = InProcessServerBuilder.forName(name).directExecutor()
+        val server = InProcessServerBuilder.forName(name).directExecutor().intercept(recorder)
             .apply { services.forEach { addService(it.third) } }.build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         val failures = mutableListOf<String>()
         var calls = 0
         try {
-            for ((service, factory, _) in services) {
+            for ((service, factory, handler) in services) {
+                // The paths that the calls to this service really used.
+                val reached = mutableSetOf<String>()
                 val client = factory.createClient(GrpcClientOption(channel))!!
                 for (method in service.declaredFunctions) {
                     // parameters[0] is the receiver, so index 1 is the request. createInstance
@@ -76,6 +108,8 @@
                     // method proposal on cosmos.gov.v1beta1.Query gives
                     // "cosmos.gov.v1beta1.Query.Proposal".
                     val rpc = "${service.qualifiedName}.${method.name.replaceFirstChar { it.uppercase() }}"
+                    // The same name as gRPC dispatches on, with a slash before the method.
+                    val expectedPath = "${service.qualifiedName}/${rpc.substringAfterLast('.')}"
                     val status = try {
                         // A normal return leaves the status null, which the check below records as
                         // a failure, because an empty handler should never answer.
@@ -88,6 +122,19 @@
                     if (status?.code != Status.Code.UNIMPLEMENTED || status.description != "Method $rpc is unimplemented") {
                         failures += "$rpc: $status"
                     }
+                    // Exactly one path is expected: none means that the server did not know the
+                    // method, and several mean that one client call became more than one.
+                    val paths = recorder.drain()
+                    reached += paths
+                    if (paths != listOf(expectedPath)) {
+                        failures += "$rpc: called as $paths instead of $expectedPath"
+                    }
+                }
+                // The loop above only knows the methods that the interface declares, so ask the
+                // handler for its own list to find RPCs that no client method calls.
+                val served = handler.bindService().methods.map { it.methodDescriptor.fullMethodName }
+                for (path in served - reached) {
+                    failures += "$path: served but not reached by any client method"
                 }
             }
         } finally {
